When someone edits an existing assessment and opens the "Jenis Penilaian" dialog for the first time, no current selection is passed to it, although the record already has a type. The dialog should start on that type when it is among the options, so users can see what they are changing. A choice already made in the dialog must still win.

The presenter passes `this.izin` to `view.openStaff` as the current selection. That field starts as null and only holds the last entry picked in the dialog, so on the first opening the view receives the options with no selection at all. The record under edit already has a type in `data.jenis_tahfidz`, but the dialog call does not use it. A user who only wants to check or adjust the type therefore gets no hint of the present one.

I keep `this.izin` as the first choice and fall back to the entry that matches the record's type. Matching has to go by label, because the entries take their label from `waktu_tahfidz` and I know of no type id on the record. That the label and the record's `jenis_tahfidz` carry the same text is probably so, but it still has to be checked against real data. If they differ, nothing matches and the dialog opens as it does now. I do not assign the match to `izin` in advance, because that field stands for a choice the user made. The lookup also has to run after the fetch, since the entries do not exist earlier.

Take a record with type "Pagi" and fetched options "Pagi" and "Sore". At present the first opening passes null as the selection; with the fallback it passes the "Pagi" entry. If the user has already picked "Sore", `this.izin` is not null and is passed in both cases. A record with type "Malam" and the same options still gives null. A null or blank type also gives null, so it can never match an entry that has no label of its own.

The preselection only affects what the dialog receives; it does not fill in any field on the form. `EditPenilaianActivity` constructs the presenter with the same two arguments, so it needs no change. A test should pin down the selection passed to `openStaff` in four cases: a matching type, a type that is not among the options, a blank type, and an earlier pick that differs from the record's type.

@@ -30,7 +30,8 @@
     private var jenis: Tahfidz? = null
     /**
      * The last entry picked in the dialog; it is handed back as the current selection whenever the
-     * dialog reopens.
+     * dialog reopens. While it is null, the entry matching the record's own type is offered
+     * instead.
      */
     private var izin: DialogModel? = null
     /**
@@ -133,8 +134,20 @@
                 model.value = izin.waktu_tahfidz
                 izins.add(model)
             }
-            view.openStaff("Jenis Penilaian", izins, this.izin)
+            view.openStaff("Jenis Penilaian", izins, this.izin ?: findRecordedJenis())
         }
+    }
+
+    /**
+     * Looks up the entry whose label equals the type of the record being edited. Gives null when
+     * the record has no type or no entry matches, so the dialog opens without a selection.
+     */
+    private fun findRecordedJenis(): DialogModel? {
+        val recorded = data?.jenis_tahfidz
+        if (recorded.isNullOrBlank()) {
+            return null
+        }
+        return izins.firstOrNull { it.value == recorded }
     }
 
     /**
